When a tip's picture file is on disk but is empty or damaged, the tip screen opens with no picture, and does so on every later visit. Such a picture should be fetched from the server again, as if it had never been saved.

setViewImage chooses its source purely on whether downloadHelper.isImageFileExist says the file is there. If it is, the file goes to BitmapFactory.decodeFile and the result goes straight to v.setImageBitmap. But decodeFile does not throw on bad content; it returns null, and setImageBitmap(null) just leaves the button without a picture. The network path sits in the else branch, so the mere presence of the file rules it out. Nothing here replaces the bad file, so the next visit ends the same way.

The right question is whether a bitmap came out, not whether a file exists. I start with bm as null, decode only when the file is present, and then branch on bm. The existing else branch then serves both a missing file and an unreadable one, with no second copy of the loading code. Deleting the bad file first would be an alternative, but I have no need for it: a successful fetch already ends in a save to disk under the same picture name. Whether that save overwrites an existing file still has to be checked in DownloadHelper; if it does not, the user still gets the picture, at the cost of a fetch per visit.

Take a tip whose picture is a.jpg. With a zero-length a.jpg on disk, the present code gets null from decodeFile and shows nothing; the new code gets the same null and goes on to AsyncImageLoader. With a sound a.jpg, both decode at inSampleSize 1 and show the bitmap without touching the network. With no a.jpg, bm stays null and the fetch happens as it does now. With a damaged file and no connection, the screen probably stays empty, which is no worse than today.

The summary at the top ties the fetch only to a missing file, so it needs the second condition too. TipAdapter opens this screen through an intent, and nothing about that changes. A test should pin down the three file states, above all that an undecodable file leads to a load request and a readable one does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one tip's large picture full-screen and records that the tip was viewed. The launching
  * intent carries the tip id and the picture file name. If DownloadHelper reports the file on disk,
- * the picture is decoded from there. Otherwise AsyncImageLoader fetches it, and once loaded it is
+ * the picture is decoded from there. If the file is missing or cannot be decoded,
+ * AsyncImageLoader fetches the picture, and once loaded it is
  * cached in memory and saved to disk, so later visits take the local path. A background task
  * reports the view to the data provider, a touch on the picture or the back key closes the screen,
  * and a hint toast appears only until a shared preference flag is cleared.
@@ -84,12 +85,18 @@
 	}
 	
 	public void setViewImage(final ImageButton v, final String imageFileName) {
+		Bitmap bm = null;
 		if(downloadHelper.isImageFileExist(imageFileName)) {
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			// A sample size of 1 decodes the file at full resolution, with no downscaling.
 			option.inSampleSize = 1;
-	        Bitmap bm = BitmapFactory.decodeFile(downloadHelper.getDirPath() + downloadHelper.getImageFileName(imageFileName), option);
-	        v.setImageBitmap(bm);
+			bm = BitmapFactory.decodeFile(downloadHelper.getDirPath() + downloadHelper.getImageFileName(imageFileName), option);
+		}
+		
+		// decodeFile returns null for an empty or damaged file. Such a file is treated like a
+		// missing one, so the picture is fetched again instead of staying blank on every visit.
+		if(bm != null) {
+			v.setImageBitmap(bm);
  
 		} else {
 			final String url = "http://app.vendorcare.example/image/" + imageFileName;
